The text sheet always treats its content as HTML: it waits for the renderer and for a lifecycle owner before anything appears. Callers that have ordinary text, such as short feedback messages, cannot simply show it as it is. The plain-text branch in bindView cannot be reached today. It also would not work: when the placeholder is blank it writes into a hidden view and leaves the loading icon spinning. Callers should be able to ask for plain text that replaces the placeholder or icon straight away. Links should still work when they are enabled. Existing callers must keep the HTML behaviour.

Today the constructor writes `this.formatText = true` no matter what the caller wants, and the field comment says so openly. In bindView the check on formatText therefore always takes the rendering branch. That branch fetches the lazily created HtmlRenderer and looks up a lifecycle owner for root. It hands the content to renderHtml inside that owner's lifecycle scope. The `else` path at the end of bindView, which only calls setText on the content view, is dead code.

That path would also be wrong if it ever ran. When the placeholder is blank, the constructor sets the content view to View.GONE and the icon to View.VISIBLE, and starts the drawable's animation through CourseResumeState.startAnimation. A bare setText on a GONE view shows nothing. The user would keep seeing a spinning loading icon next to text that can never appear. So this is not just a constant to flip. The plain path needs its own handling of visibility and of the animation.

Plain text is worth offering because the HTML route carries costs that simple messages do not need. It resolves a renderer through Koin on first use. It runs asynchronously in a coroutine scope. It does nothing at all if ViewTreeLifecycleOwner.get(root) returns null. For a string like a short feedback message, immediate and synchronous display is more predictable.

The caller-facing shape follows what the class already does. The existing constructor takes (content, context, placeholder, enableLinks, defaults), and bits in defaults mark arguments that fall back to defaults: 8 for the placeholder, 16 for enableLinks. Callers rely on this exact signature, for example `TextSheetView(viewModel.state.feedbackText, context, null, true, 8)`. So it has to stay. I keep it as a thin constructor that delegates with formatText set to true. The full body moves into a new six-argument constructor whose extra boolean formatText comes before defaults. In the same style as the others, bit 32 in defaults makes formatText take its default, true. That keeps the mask consistent for anyone who builds calls through it.

I considered making formatText a mutable setter, or deciding at bind time whether the content looks like HTML. A setter would be the only mutable state in an otherwise final-fielded class. It would also race with bindView, which reads the field once. Sniffing the content for tags is guesswork: plain text containing a "<" would be misread, and HTML with no tags would be too. An explicit constructor choice matches how enableLinks and placeholder are already given, so I keep the field final and public as it is.

For the plain path I add a private helper, showPlainText. bindView calls it with the content view, the icon taken from binding.loadingIndicatorView, and the content. Other code already reads that binding field and casts it to AppCompatImageView, so using it here is consistent. The helper sets the text and makes the content view VISIBLE. It stops the icon's drawable if that drawable is an Animatable, then sets the icon to GONE. I check with instanceof because the drawable type is not guaranteed at this point. The constructor only hands it to startAnimation, which probably does a similar check internally. Stopping before hiding matters. Otherwise an animated vector drawable could keep ticking on a view nobody sees.

Links need some thought. enableLinks is passed to renderHtml for the HTML route. For plain text the natural meaning is that web and email addresses in the text become clickable. The constructor already installs a LinkClickMovementMethod on the content view, and the comments there say it exists so that links can be clicked later. I therefore wrap the text in a SpannableString and run Linkify.addLinks on the Spannable with WEB_URLS and EMAIL_ADDRESSES. I deliberately avoid the TextView overload of Linkify.addLinks. That overload can install its own LinkMovementMethod, which might replace the custom one set in the constructor. The Spannable overload only changes URLSpans and leaves the movement method alone.

One edge case in linking is content that is already a Spanned. Linkify.addLinks on a Spannable removes existing URLSpans before adding its own. That would silently drop links a caller had built by hand. So when the text is already Spanned I set it as it is and do not linkify. A plain String still gets detection, and a prepared SpannedString keeps its spans untouched. When enableLinks is false the text is set directly in either case.

The two paths also differ in their dependencies. The renderer stays behind the lazy contentLoader and is only resolved in the formatting branch, so plain sheets never touch the factory with selector 5. The lifecycle owner is only looked up in that branch too. A plain sheet therefore displays even when root is not yet under a lifecycle owner, which is exactly the case where the HTML path renders nothing. I update the comment on the lazy renderer to say it is resolved on the first bindView that formats text. I also update the formatText field comment and the header comment, which currently describe only HTML rendering.

The content view has a LayoutChangeListener with selector 2 attached. From what I know of that listener, it reads loadingIndicatorView's drawable and works with the icon view, probably to handle the animation around layout. I still have to check that it does not make the icon visible again once the plain path has hidden it. It presumably reacts to the same state either way, but that is worth confirming.

Two examples show the difference. Take `TextSheetView(feedback, context, null, true, 8)` with feedback "Well done". Before and after, formatText is true, the placeholder becomes "" and the icon animates. bindView then goes through renderHtml as before, so this caller sees no difference. Now take the new `TextSheetView("Well done", context, null, true, false, 8)`. Under the present lines such a call cannot exist, and the old else path would leave "Well done" in a GONE view beside a spinning icon. With the new lines, bindView sets "Well done" on a VISIBLE content view, stops the drawable and hides the icon, all synchronously. Passing defaults 40 instead, that is 8 plus 32, forces formatText back to true even if false was passed.

A test should pin down a few things. The five-argument constructor still yields formatText true. The six-argument one honours false, and bit 32 overrides it back to true. After bindView with formatText false and a blank placeholder, the content view is VISIBLE with the given text and the icon is GONE. With enableLinks true, a String containing an address ends up with a URLSpan, while a pre-built Spanned keeps its original spans. Finally, the HTML renderer is never requested from the lazy loader on the plain path.

The rest stays as it is: the placeholder handling, the missing-view exception message, getView, getKoin and the empty onStateChanged. Existing Kotlin callers compile unchanged because the original signature survives. Callers who want plain text opt in through the new constructor.

@@ -1,9 +1,11 @@
 /*
  * Builds a sheet body that first shows either a placeholder text or an animated icon, and later
- * renders the given content as HTML into the same text view. The constructor resolves default
- * arguments, inflates the layout, checks both required views and chooses between the placeholder
- * and the icon. bindView, once the view is in a hierarchy, fetches the lazily resolved renderer.
- * It then starts rendering in the lifecycle scope of the nearest lifecycle owner.
+ * renders the given content into the same text view, either as HTML or as plain text. The
+ * constructor resolves default arguments, inflates the layout, checks both required views and
+ * chooses between the placeholder and the icon. For HTML, bindView, once the view is in a
+ * hierarchy, fetches the lazily resolved renderer. It then starts rendering in the lifecycle scope
+ * of the nearest lifecycle owner. For plain text, bindView sets the content directly, optionally
+ * with detected links, and replaces the placeholder or icon with it.
  */
 package ui.sheet;
 
@@ -13,7 +15,11 @@
 import sheet.SheetView;
 
 import android.content.Context;
+import android.graphics.drawable.Animatable;
 import android.graphics.drawable.Drawable;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.util.Linkify;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -45,7 +51,8 @@
     public final CharSequence content;
 
     /**
-     * The constructor sets this to true, so bindView takes the rendering path.
+     * When true, bindView renders the content as HTML; when false, it shows the content as plain
+     * text. The five-argument constructor always sets this to true.
      */
     public final boolean formatText;
 
@@ -58,6 +65,10 @@
     public final FrameLayout root;
 
     public TextSheetView(CharSequence content, Context context, CharSequence placeholder, boolean enableLinks, int defaults) {
+        this(content, context, placeholder, enableLinks, true, defaults);
+    }
+
+    public TextSheetView(CharSequence content, Context context, CharSequence placeholder, boolean enableLinks, boolean formatText, int defaults) {
         // Set bits in defaults mark arguments that take their default value
         if ((defaults & 8) != 0) {
             placeholder = "";
@@ -65,11 +76,13 @@
         // For example, defaults 24 gives an empty placeholder and links enabled, whatever values
         // were passed.
         enableLinks = (defaults & 16) != 0 ? true : enableLinks;
+        // Bit 32 makes formatText take its default, true.
+        formatText = (defaults & 32) != 0 ? true : formatText;
         this.content = content;
-        this.formatText = true;
+        this.formatText = formatText;
         this.enableLinks = enableLinks;
-        // The renderer is resolved on the first bindView, once, through the factory with selector
-        // 5.
+        // The renderer is resolved on the first bindView that formats text, once, through the
+        // factory with selector 5.
         this.contentLoader = LazyKt.lazy(LazyThreadSafetyMode.SYNCHRONIZED, new ServiceFactoryLambda(5, this));
         View rootView = LayoutInflater.from(context).inflate(R.layout.multi_layout, null, false);
         int id = R.id.ivNavigationIcon;
@@ -129,7 +142,30 @@
             }
             return;
         }
-        ((AppCompatTextView) multiLayoutBinding.content).setText(text);
+        showPlainText((AppCompatTextView) multiLayoutBinding.content,
+                (AppCompatImageView) multiLayoutBinding.loadingIndicatorView, text);
+    }
+
+    /**
+     * Shows the content as plain text in place of the placeholder or icon. With enableLinks, web
+     * and email addresses in the text become clickable through the movement method installed in
+     * the constructor. Text that is already spanned keeps its own spans.
+     */
+    private void showPlainText(AppCompatTextView contentView, AppCompatImageView icon, CharSequence text) {
+        if (this.enableLinks && !(text instanceof Spanned)) {
+            SpannableString spannable = new SpannableString(text);
+            Linkify.addLinks(spannable, Linkify.WEB_URLS | Linkify.EMAIL_ADDRESSES);
+            contentView.setText(spannable);
+        } else {
+            contentView.setText(text);
+        }
+        contentView.setVisibility(View.VISIBLE);
+        // The icon is still animating if the placeholder was blank.
+        Drawable drawable = icon.getDrawable();
+        if (drawable instanceof Animatable) {
+            ((Animatable) drawable).stop();
+        }
+        icon.setVisibility(View.GONE);
     }
 
     @Override
